The home top bar built by this class always shows both of its actions, wallet and settings, and there is no way to ask for just one. A screen that wants to reuse this bar while it is itself the wallet or the settings page ends up with a link back to itself. Callers should be able to choose which of the two actions appear. The existing two-argument constructors and the settings page body must behave exactly as they do now, and the actions that remain must keep their labels, their order and their destinations.

Today the class has two constructors, and the argument order alone decides what it composes. (nav, colors) sets kind to 0 and (colors, nav) sets kind to 1. In d, once the skip check passes, the kind 0 branch calls f.a.i twice with no condition: first with the wallet label and a lambda that calls nav.navigate(Destination.WALLET), then with the settings label and a lambda that calls nav.navigate(Destination.SETTINGS). After that it returns kotlin.Unit.INSTANCE. Nothing on the instance can change which items appear, so every bar built from this class carries both.

That is the whole gap. The bar's content is fixed by the class rather than chosen by its caller. The program builds the home top bar as new SettingsContent(nav, colors) and the settings body as new SettingsContent(colors, nav). Neither call can express "this bar without its wallet entry". The only choice left to a caller is to write a second copy of the branch elsewhere, which would duplicate the labels and the navigation lambdas.

The class already marks its variants with final fields set in the constructors: kind, nav and colors. The natural extension is two more final booleans, showWallet and showSettings. They are set by a new four-argument constructor that takes (Navigator, Palette, boolean, boolean) and sets kind to 0. The existing (nav, colors) constructor delegates to it with true, true, so the program's current top bar gets exactly what it gets today. The (colors, nav) constructor still sets kind to 1 itself. Because the fields are final, it must also assign them, and it sets both to true. The settings body never reads them, but giving them a fixed value keeps the instance consistent.

I considered adding a third kind value for each reduced bar instead. The kind field already has two meanings tied to argument order, and a kind 2 and kind 3 for "wallet only" and "settings only" would multiply the branches in d. They would also still leave nothing for a caller to read at the call site. Two named flags on a top-bar constructor say what they mean. They also leave kind with its two current values, and the comment on the first constructor already documents those values. I also considered a single bitmask int, but with only two actions, two booleans read more plainly and match the public final field style already in use.

Inside d, the kind 0 branch wraps each f.a.i call in an if on its flag. The calls themselves stay as they are: the same label strings, null, 0L, the same navigation lambdas, composer, 6 and 6. The wallet item is still composed before the settings item. I bracket each conditional call with composer.T under its own fixed key and a matching composer.q(false). This follows the T/q pairing the class already uses with literal keys in the settings body. One optional item is then always tied to one stable group, whichever flags a given instance carries. I pick keys in the same style as the literals already in the file. They must not collide with each other within this lambda.

The nav local is still read once from this.nav before the kind test, and both lambdas capture it as before. The new condition reads this.showWallet and this.showSettings directly. These are final, so within one call of d they cannot change between the check and the call.

Two examples make the behaviour concrete. With new SettingsContent(nav, colors), the fields are kind 0, showWallet true and showSettings true. The present lines compose the wallet item and then the settings item, and the new lines do the same, since both conditions are true. With new SettingsContent(nav, colors, true, false), kind is 0, showWallet is true and showSettings is false. Under the new lines d composes only the wallet item and returns kotlin.Unit.INSTANCE. Under the present lines this call could not be written at all. With (nav, colors, false, false) the bar composes nothing. That is a legitimate if odd request, so I allow it rather than throw, and the constructor's documentation says so.

The skip rule at the top of d is unaffected. A value that gives 16 under mask 17, together with B() true, still calls O and returns before any kind test. The kind 1 path, from F.W_2 empty onward, is not touched. Its slot order and its use of nav for ActionLambda kinds 5 and 6 stay the same.

Several comments become false or incomplete and need mending. The file's header says d composes "either two navigation items or the full settings body"; it now composes the top bar's items, either of which a caller may leave out. The class Javadoc lists only the two argument orders, so I add the four-argument form and state that the flags do not apply to the settings body. The comment "kind is set only by the constructors: 0 for (nav, colors) and 1 for (colors, nav)" moves into the new constructor, because that is now where 0 is assigned, and it mentions that the flags may come with (nav, colors). The comment above the two lambdas gains a note that an action whose flag is false is not composed.

Nothing a current caller relies on changes. The two existing constructors keep their signatures and results, and the public fields nav, colors and kind keep their names and values. The class still implements f3.f_2 with the same d. The new public fields and the new constructor are purely additive, and no stored preference or navigation destination changes.

A test should pin down four things. First, the two-argument top bar still composes both items, wallet first. Second, each single-flag combination composes only the matching item, with the same label and a click that navigates to the same Destination instance as today. Third, both flags false produces no items. Fourth, an instance built as (colors, nav) reports both flags true and still composes the settings body unchanged. A test that recomposes the bar with one instance and then with another whose flags differ would also confirm that the remaining item keeps working when its neighbour disappears.

@@ -1,7 +1,8 @@
 /*
- * One class serves two places. The constructor chosen sets kind, and d composes either two
- * navigation items or the full settings body. That body is built from section titles, a segmented
- * picker, a reminder chip wired to a permission launcher, and two more links.
+ * One class serves two places. The constructor chosen sets kind, and d composes either the top
+ * bar's navigation items, of which a caller may leave out either, or the full settings body. That
+ * body is built from section titles, a segmented picker, a reminder chip wired to a permission
+ * launcher, and two more links.
  */
 package P2;
 
@@ -15,25 +16,44 @@
 
 /**
  * Settings pieces; the argument order picks the kind. (nav, colors): the home top bar's actions,
- * wallet and settings. (colors, nav): the settings page body with appearance, study reminders,
- * about and support.
+ * wallet and settings. (nav, colors, showWallet, showSettings): the same top bar with only the
+ * actions whose flag is true, in the same order. (colors, nav): the settings page body with
+ * appearance, study reminders, about and support; the flags do not apply to it.
  */
 public final class SettingsContent implements f3.f_2 {
     public final Navigator nav;
     public final Palette colors;
     public final int kind;
+    // Which top bar actions kind 0 composes. Kind 1 ignores both and always has them true.
+    public final boolean showWallet;
+    public final boolean showSettings;
 
     public SettingsContent(Navigator nav, Palette colors) {
-        // kind is set only by the constructors: 0 for (nav, colors) and 1 for (colors, nav).
+        // The plain top bar keeps both actions, as it always has.
+        this(nav, colors, true, true);
+    }
+
+    /**
+     * The home top bar with a choice of actions. A screen that is itself the wallet or the
+     * settings page can pass false for its own entry so the bar does not link back to it. With
+     * both false the bar composes nothing.
+     */
+    public SettingsContent(Navigator nav, Palette colors, boolean showWallet, boolean showSettings) {
+        // kind is set only by the constructors: 0 for (nav, colors) with or without the flags and
+        // 1 for (colors, nav).
         this.kind = 0;
         this.nav = nav;
         this.colors = colors;
+        this.showWallet = showWallet;
+        this.showSettings = showSettings;
     }
 
     public SettingsContent(Palette colors, Navigator nav) {
         this.kind = 1;
         this.colors = colors;
         this.nav = nav;
+        this.showWallet = true;
+        this.showSettings = true;
     }
 
     @Override
@@ -48,15 +68,24 @@
         Navigator nav = this.nav;
         if (this.kind == 0) {
             // Both lambdas capture the local nav and navigate to the fixed WALLET or SETTINGS
-            // instance.
-            f.a.i("\u06a9\u06cc\u0641 \u067e\u0648\u0644", null, 0L, () -> {
-                nav.navigate(Destination.WALLET);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 6, 6);
-            f.a.i("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null, 0L, () -> {
-                nav.navigate(Destination.SETTINGS);
-                return kotlin.Unit.INSTANCE;
-            }, composer, 6, 6);
+            // instance. Each action sits between its own T and q pair under a fixed key, and an
+            // action whose flag is false is not composed at all.
+            composer.T(-1260390001);
+            if (this.showWallet) {
+                f.a.i("\u06a9\u06cc\u0641 \u067e\u0648\u0644", null, 0L, () -> {
+                    nav.navigate(Destination.WALLET);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 6, 6);
+            }
+            composer.q(false);
+            composer.T(-1260390002);
+            if (this.showSettings) {
+                f.a.i("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null, 0L, () -> {
+                    nav.navigate(Destination.SETTINGS);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 6, 6);
+            }
+            composer.q(false);
             return kotlin.Unit.INSTANCE;
         }
         F.W_2 empty = F.k_2.a;
